The ticket tag screen cannot be confirmed when a required tag group has no tags. OK keeps reporting that a tag must be selected, but that group offers nothing to tap. A required group without tags should not block confirmation, and its row should show its single or multiple choice text instead of the required text. Required groups that do have tags must stay enforced.

The ok_btn branch walks RamStatic.userTicketTagGroups, and for each group with isRequired equal to 1 it looks for a selected tag whose groupUid matches the group's uid. If there is none, it plays the error feedback, sends the message with the group's name and returns. The check never asks whether the group has any tags at all. A tag group and its tags are separate records, so a required group can exist before anyone gives it a tag, or after its last tag is removed. In that state the user has no chip that could satisfy the check, and every tap on OK ends in the same message.

Take a group A with isRequired 1 and groupType 0, no tag in RamStatic.userTicketTags that carries A's uid, and an empty selection. Today the find call returns null for A, so the activity stays open, and the row for A reads "必选 ". With the new rule A does not need a selection, so the loop moves on, the list is returned with RESULT_OK, and the row reads "多选". If A has one tag x and nothing is selected, both the present and the new condition reject OK with the message that names A, and the row still reads "必选 ".

I want one definition of "this group needs a selection", used by both the OK check and the row text. If I relaxed only the check, the row would still claim that a choice is mandatory where none is possible. The definition belongs in the activity, because the inner adapter can call it there and the click handler needs no reference to the adapter. It uses the same test that the adapter uses to fill its groups: a non-null groupUid equal to the group's uid. Dropping empty groups from the screen would also remove the dead end, but it would change which rows appear, and that goes further than the problem requires.

One limit remains. The adapter indexes tags once at construction, while the new rule reads RamStatic.userTicketTags at the moment of the call. If a required group gained its first tag while the screen was open, OK would ask for it before a chip existed. Today's check blocks in that case as well, so this is no regression, and reopening the screen builds a fresh index. Rows are few, so scanning the tags on each bind should cost little.

The comments that say every required group must have a selection need to follow the new rule. ActivityLauncher starts this screen through an ordinary Intent, and that contract does not change. A test should pin down three cases: a required group without tags lets OK through, a required group with tags and no selection still blocks, and an empty required group followed by an unsatisfied one blocks with the second group's name.

@@ -3,8 +3,8 @@
  * intent and returning the edited list. TagAdapter shows one row per group from
  * RamStatic.userTicketTagGroups, and each row holds clickable tag chips in a PredicateLayout. Chip
  * clicks change the same list instance the activity holds, so ok_btn reads those changes directly.
- * On OK, every required group must have at least one selected tag before the list and the caller's
- * "target" value are returned. del_btn closes with result code 1 and no data.
+ * On OK, every required group that has tags to offer must have at least one selected tag before the
+ * list and the caller's "target" value are returned. del_btn closes with result code 1 and no data.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -72,12 +72,12 @@
                 finish()
             }
             R.id.ok_btn -> {
-                // Checks groups in order and stops at the first required group (isRequired 1) that
-                // no selected tag's groupUid matches. For example, with required group A and a
-                // selection holding only group-B tags, the error names A and the activity stays
-                // open.
+                // Checks groups in order and stops at the first group that needs a selection but
+                // whose uid no selected tag's groupUid matches. For example, with required group A
+                // that has tags and a selection holding only group-B tags, the error names A and
+                // the activity stays open. A required group without tags is passed over.
                 RamStatic.userTicketTagGroups.forEach {
-                    if (it.isRequired.toInt() == 1) {
+                    if (mustSelectFrom(it)) {
                         if (selectedUserTicketTags.find { g -> it.uid == g.groupUid } == null) {
                             KeyboardUtil.playErrorFeedback()
                             sendMessage(getString(R.string.ticket_tag_must_be_selected_str, it.name))
@@ -96,6 +96,20 @@
     }
 
     /**
+     * True if the user has to pick a tag from this group: it is required (isRequired 1) and at
+     * least one tag belongs to it. A required group without tags has no chip to tap, so demanding
+     * a selection from it would make the screen impossible to confirm.
+     */
+    private fun mustSelectFrom(group: SyncUserTicketTagGroup): Boolean {
+        if (group.isRequired.toInt() != 1) {
+            return false
+        }
+        return RamStatic.userTicketTags.any { tag ->
+            tag.groupUid != null && group.uid == tag.groupUid
+        }
+    }
+
+    /**
      * Builds the group-to-tags index once at construction, so later changes to the source lists
      * are not reflected.
      */
@@ -137,10 +151,10 @@
                 val group = groups[pos]
                 nameTv.text = group.name
                 requiredTv.visibility = View.VISIBLE
-                // isRequired is checked first, so a required group shows the required text
-                // whatever its groupType. Otherwise groupType 0 gets one text and any other value
-                // gets the other.
-                requiredTv.text = if (group.isRequired.toInt() == 1) "必选 " else if (group.groupType.toInt() == 0) "多选" else "单选"
+                // mustSelectFrom is checked first, so a required group with tags shows the required
+                // text whatever its groupType, in line with the check on OK. Otherwise groupType 0
+                // gets one text and any other value gets the other.
+                requiredTv.text = if (mustSelectFrom(group)) "必选 " else if (group.groupType.toInt() == 0) "多选" else "单选"
                 Logger.info("getName = ${group.name}")
 
                 val attrData = tagsByGroup.get(group)
